The address line under each POI search result is built by plain string concatenation, and it often reads wrong. If the map SDK leaves a part unset, such as the snippet or the district, the row literally shows "null". For municipalities the province and the city are the same, so the name appears twice. When the snippet already holds the full address, the whole prefix is repeated. Rows should show a clean address made only from the parts that carry information. A row with no address information at all should not show an empty or "null" line.

Today `onBindViewHolder` sets the second text view to `item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet()`. In Java, concatenating a null reference produces the four characters "null", so any missing part turns into visible garbage. The snippet is the part most likely to be absent. Nothing here checks for blanks, repeats or overlap between parts either. The four strings are simply glued together.

Take a POI with province "Beijing Shi", city "Beijing Shi", district "Haidian Qu" and snippet null. The current line shows "Beijing ShiBeijing ShiHaidian Qunull". I want "Beijing ShiHaidian Qu" instead. If the snippet is "Beijing ShiHaidian QuSome Street 27", the current code prints the province, city and district and then the snippet, which repeats them. Here the snippet on its own is the address. If every part is null, the row shows "nullnullnullnull".

I am keeping the existing convention of joining parts without separators. The comment above the line says so explicitly, and the separators are not what is broken. The fix belongs in how the parts are chosen, not in how they are joined.

I'll move the assembly into one private static helper next to `onCreateViewHolder`. It takes the `PoiItem` and walks the four parts in the same order as now. For each part it drops a null, trims it, and drops it if it is empty. It also drops it if it equals the part kept just before it. If the address built so far is a prefix of the incoming part, the helper resets the builder so the longer part replaces it. The bind code then sets the result in one call, and it stays easy to read.

I compare against the previous kept part rather than checking whether the accumulated text ends with the new part. A suffix check could wrongly drop a district whose name happens to end the city name. Exact equality with the neighbour only targets real duplication, such as a municipality whose province and city are the same. A duplicate that is not adjacent, such as the province repeated as the district, is left alone. That case is unlikely and would need guessing to handle.

The prefix rule needs a guard: it only fires when the builder is not empty. Every string starts with the empty string, so without the guard the rule would trivially match. With the guard, resetting an empty builder never happens. When the rule does fire, the earlier parts are discarded and the snippet stands alone, which is exactly the text it already carries. If the snippet only partly overlaps the prefix, for example it starts with the district but not the province, the rule does not fire. That snippet is appended as today, minus any null noise.

For a row where every part is null or blank, the helper returns an empty string. Showing an empty line still leaves a gap in the row layout. I'll set the address view to `View.GONE` when the text is empty and `View.VISIBLE` otherwise. The visible branch is needed because rows are recycled: a holder hidden for one POI must show its address again when bound to another. `View` is already imported, so no new import is needed for this.

The click path is unaffected. The listener still hands the untouched `PoiItem` from `poiItems` to `itemClick`, so code that reads fields from the clicked item sees what it sees today. The fragment that calls `setPoiItems` with its result list needs no change, because only the displayed text differs. The title line is also left as it is. `setText` with a null title already shows nothing rather than "null", because it is not a concatenation.

The class header comment says each row shows "a combined address line". I'll extend it to say that empty and duplicate parts are skipped and that the line is hidden when nothing is left, so the comment matches the behaviour. The inline comment about joining with no separators stays true, so I'll keep it and add a sentence about the skipping.

A test of the helper should pin these cases down:
- All four parts present and distinct gives their plain concatenation, unchanged from today.
- A null snippet leaves no "null" in the result.
- Equal province and city appear only once.
- A snippet that starts with the assembled prefix yields just the snippet.
- Whitespace-only parts are ignored.
- All-null parts give an empty string.

On the view side, binding an all-empty item and then a normal item into the same holder should leave the address view visible with text.

@@ -1,5 +1,6 @@
 /*
- * Displays map POI search results, showing each row's title and a combined address line. Callers
+ * Displays map POI search results, showing each row's title and a combined address line. The
+ * address skips missing, blank and repeated parts, and is hidden when no part is left. Callers
  * replace the whole list through setPoiItems, which triggers a full refresh. A click on a row
  * passes that row's PoiItem to the Kotlin function set through setItemClick. The click listener is
  * attached once per ViewHolder and reads the adapter's current list when a click happens.
@@ -62,8 +63,11 @@
             tvPoiName.setText(item.getTitle());
             TextView tvPoiAddress = (TextView) itemView.findViewById(R.id.tvPoiAddress);
             // Province, city, district name and snippet are joined with no separators between
-            // them.
-            tvPoiAddress.setText(item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet());
+            // them. Null or blank parts and parts repeating their predecessor are left out.
+            String address = buildAddress(item);
+            tvPoiAddress.setText(address);
+            // Rows are recycled, so visibility is set in both directions.
+            tvPoiAddress.setVisibility(address.isEmpty() ? View.GONE : View.VISIBLE);
         } else {
             // Binding assumes a list is present. With getItemCount returning zero for a null list,
             // binding normally runs only after setPoiItems.
@@ -75,6 +79,40 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_poi_search, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Builds the address line from province, city, district name and snippet, in that order.
+     * Null and blank parts are skipped, as is a part equal to the one kept before it (a
+     * municipality's province and city). When a part already starts with everything built so
+     * far, it replaces that text instead of repeating it. Returns an empty string when no part
+     * carries any text.
+     */
+    private static String buildAddress(PoiItem item) {
+        String[] parts = {
+                item.getProvinceName(),
+                item.getCityName(),
+                item.getAdName(),
+                item.getSnippet()
+        };
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (address.length() > 0 && trimmed.startsWith(address.toString())) {
+                // This part already holds the prefix, e.g. a snippet carrying the full address.
+                address.setLength(0);
+            }
+            address.append(trimmed);
+            previous = trimmed;
+        }
+        return address.toString();
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
